On the empty family-tree screen, every time the create popup has been dismissed and the window regains focus, its whole layout is inflated and wired up again just to show the same content. That is needless work on the UI thread at the moment the popup should reappear. Bringing it back should be cheap, and when and how it appears should stay as it is.

onWindowFocusChanged does two jobs under a single condition. When hasFocus is true and popupWindow is either null or not showing, it inflates R.layout.pop_no_familytree, looks up the create button, attaches a click listener, configures a window and shows it. The "not showing" half of that test is what makes it expensive: a popup that was merely dismissed is treated exactly like one that never existed. The previous window and its view tree are still held by the field at that point, and they are thrown away for an identical copy.

This is a path that can repeat. The popup has a background drawable and is probably created focusable, so back closes it and focus returns to the activity window, which runs this callback again. Layout inflation is the heavy part, since it parses the layout and constructs every view on the UI thread, right when the popup should be drawn.

The fix is to separate building from showing. Building depends only on popupWindow being null, and showing depends only on isShowing being false. PopupWindow supports being shown again after dismiss, so the field that already exists is enough. I considered building the popup earlier, in onCreate, but that moves inflation into startup without being needed: the existing comment ties only the showing to an attached window, and building on first focus keeps the first appearance as it is. Moving the work into its own method, showCreatePopup, leaves the focus callback with just the hasFocus decision.

Take the sequence of first focus, dismissal, focus again. Today the first call finds popupWindow null and inflates once; the second finds isShowing false and inflates a second time, so three dismissals, each followed by focus, add up to four inflations. With the split, the first call builds and shows, and each later one skips the build and only calls showAtLocation, so the same sequence costs one inflation. If focus returns while the popup is up, the old condition is false and nothing happens; in the new form both checks fail and nothing happens either. With hasFocus false, neither version does anything beyond the super call.

Reuse does mean that view state survives a dismissal. For a popup whose job is a create button this is probably harmless, but it is worth checking that the layout holds nothing that ought to reset, such as a scroll position. The click listener also stays attached to the same button across showings, so it should be checked that it refers to the popup through the field and keeps nothing meant for one showing only. A test should deliver focus, dismiss the popup, deliver focus again, and assert that the popup is showing and that its content view is the same instance as before. A second case should deliver focus twice without a dismissal and assert that the same popup is still up.

@@ -40,9 +40,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The popup is shown here rather than in onCreate because it needs its anchor's window to
-        // be attached. The null-or-hidden test stops a second popup each time focus returns while
-        // one is up, yet rebuilds it if it was dismissed.
-        if (hasFocus && (popupWindow == null || !popupWindow.isShowing())) {
+        // be attached.
+        if (hasFocus) {
+            showCreatePopup();
+        }
+    }
+
+    /**
+     * Shows the popup unless it is already up. Focus comes back to this window each time the popup
+     * is dismissed, so this can run many times; the layout is inflated only on the first run and
+     * the same popup is shown again after that.
+     */
+    private void showCreatePopup() {
+        if (popupWindow == null) {
             View contentView = getLayoutInflater().inflate(R.layout.pop_no_familytree, null);
             TextView createTv = (TextView) contentView.findViewById(R.id.pop_nofamily_create_tv);
             createTv.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +72,11 @@
             // Fully transparent (alpha 0), so only the popup layout's own drawing shows.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
             popupWindow.setOutsideTouchable(false);
+        }
+        // Stops a second showing when focus returns while the popup is up, yet brings it back if
+        // it was dismissed.
+        if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(titleTv, Gravity.NO_GRAVITY, 0, 0);
-
         }
     }
 
